The home tip's "bgcolor" setting does not do what its name says. Any non-empty value paints the same fixed pale yellow, #FFF8D7, so whoever writes the config cannot pick a background. The configured color should be used, and a value that is not a valid color should still give today's yellow, not break the page.

A free choice of background also needs a readable title. Please support an optional "titlecolor" setting for the title in both tip layouts. When it is missing or invalid, the title keeps the color it has now.

The bottom tip reads "bgcolor" from the config, but only tests whether the string is empty. If it is not, the code calls setBackgroundColor with Color.parseColor("#FFF8D7"), a literal that has nothing to do with the value just read. The TODO above that call says as much: the color is supposed to be parsed out of data. So the setting works today as an on/off switch for one yellow, although it looks like a color.

Two inputs show the gap. With "bgcolor" set to "#E0F0FF", the present lines paint 0xFFFFF8D7, the yellow, and the pale blue is silently dropped. After the change the same config paints 0xFFE0F0FF. With "bgcolor" set to "E0F0FF", where the hash is forgotten, the present lines also paint the yellow, and that result should stay, since the value cannot be read as a color.

That second case decides the shape of the solution. The smallest fix would be to hand bgcolor straight to Color.parseColor, but that method throws IllegalArgumentException for text it does not recognise. Today no value of "bgcolor" can make drawing fail, because the text is never parsed. Configs that hold something like "1" or "yes" just to switch the yellow on may well exist, and they would start throwing in the middle of building the home page. So I keep the yellow as a named default and use it whenever a non-empty value does not parse. An empty or absent "bgcolor" still sets no background at all.

Once the background is free, the title becomes the next problem. Both branches only call setText on the title view, so its color comes from the layout and was presumably chosen for a light background. A dark "bgcolor" could leave the text hard to read, with no way for the config to correct it. An optional "titlecolor" closes that gap. I choose that spelling because it sits next to "bgcolor" and "bgimage", which are also lower case without a separator.

I want the key to work in the header tip as well as in the bottom tip. The header layout takes no background color from the config, and I leave that alone, but a title setting that works for one "type_android" and is ignored for the other would be a trap for whoever writes the config. Both branches already end in the same setText call on data.optString("title"), so one small private method can set the text and the color for either view. The two layouts then cannot drift apart on what the title supports.

The two settings need different fallbacks, which affects the parsing helper. For the background, a bad value means the yellow. For the title, a bad or missing value means leaving the view alone. A helper taking an int default would push me towards passing getCurrentTextColor() for the title and setting it again, and that would flatten a color state list if the layout uses one. Returning an Integer that is null when there is no usable color lets each caller decide, and the title code simply skips setTextColor.

The catch can stay narrow. A lone "#" makes parseColor fail with NumberFormatException, which is a subclass of IllegalArgumentException, so it is covered too. The empty string has to be checked first, because parseColor looks at the first character. I log the exception through Log.w with the existing TAG, so a mistyped color leaves a trace while the tip is still drawn. Everything parseColor accepts becomes valid config, including "#80FF0000" with alpha and names such as "red".

Repeated draws deserve a thought. Each draw inflates and adds another layout, while findViewById returns the first match, so a later draw can reach a title view that was already colored. A config that drops "titlecolor" would then keep the earlier color, in the same way that an absent "bgcolor" already leaves an earlier background in place. Resetting these would mean reworking how layouts are added, which is a separate matter, so the comment on the title method just says that the view keeps the color it has.

The opening comment of the class also has to change. It says the header-tip layout gets only the title, which is no longer the full story once the title can carry a color, and it should state what happens to an invalid "bgcolor". The TODO goes away because its request is met.

A test should pin down a valid "bgcolor" reaching the background, "E0F0FF" falling back to 0xFFFFF8D7 without an exception, and an absent key leaving the background unset. For the title, it should check "#333333" giving 0xFF333333 in both layouts, and a missing or malformed "titlecolor" leaving the layout's color as it was while the text is still set.

@@ -2,8 +2,10 @@
  * Builds a home-page tip widget from a JSON config. drawContent first passes the data to the
  * TmsWidget base, then returns false without adding any view when "enable" is absent or 0.
  * Otherwise it inflates one of two layouts, chosen by "type_android", adds it to this widget and
- * fills it. The header-tip layout gets only the title. The other layout can also get a background
- * color, a background image and an icon loaded by URL. Views are found with findViewById on this
+ * fills it. Both layouts get the title, in the color given by "titlecolor" if that is valid. The
+ * header-tip layout gets nothing else. The other layout can also get a background color, a
+ * background image and an icon loaded by URL. The background color comes from "bgcolor"; a value
+ * that is not a color gives the default yellow. Views are found with findViewById on this
  * widget, so each layout must be added before its children are looked up.
  */
 package com.taobao.trip.train.tms;
@@ -26,6 +28,12 @@
 public class TrainHomeBottomTmsView extends TmsWidget {
 
     private final static String TAG = TrainHomeBottomTmsView.class.getSimpleName();
+
+    /**
+     * Background of the bottom layout when "bgcolor" is set but cannot be read as a color. It is
+     * the opaque form of #FFF8D7.
+     */
+    private final static int DEFAULT_BG_COLOR = 0xFFFFF8D7;
 
     /**
      * Holds the most recently inflated layout. Each drawContent call that passes the enable check
@@ -69,15 +77,17 @@
             contentView = inflate(mContext, R.layout.train_home_notice_tms, null);
             addView(contentView);
             TextView titleView = (TextView) findViewById(R.id.train_main_top_tips_textview);
-            titleView.setText(data.optString("title"));
+            drawTipTitle(titleView, data);
         } else {
             contentView = inflate(mContext, R.layout.train_home_bottom_tms, null);
             addView(contentView);
 
             String bgcolor = data.optString("bgcolor");
             if (!TextUtils.isEmpty(bgcolor)) {
-                //TODO 这个颜色需要从data中parser出来
-                setBackgroundColor(Color.parseColor("#FFF8D7"));
+                // Any non-empty value asks for a background, so one that is not a color still
+                // gets the default instead of none.
+                Integer color = parseTipColor(bgcolor);
+                setBackgroundColor(color != null ? color : DEFAULT_BG_COLOR);
             }
 
             drawBackgroudImage(data);
@@ -95,9 +105,38 @@
             }
 
             TextView titleView = (TextView) findViewById(R.id.trip_tv_content);
-            titleView.setText(data.optString("title"));
+            drawTipTitle(titleView, data);
         }
         return true;
+    }
+
+    /**
+     * Writes the "title" text into the given view and colors it with "titlecolor". When that value
+     * is missing or is not a color, the view keeps the text color it already has.
+     */
+    private void drawTipTitle(TextView titleView, JSONObject data) {
+        titleView.setText(data.optString("title"));
+        Integer titleColor = parseTipColor(data.optString("titlecolor"));
+        if (titleColor != null) {
+            titleView.setTextColor(titleColor);
+        }
+    }
+
+    /**
+     * Reads a color from the config in any form that Color.parseColor accepts, such as "#RRGGBB"
+     * or "#AARRGGBB". Returns null for an empty value and for one that is not a color, so that each
+     * caller can choose its own fallback.
+     */
+    private Integer parseTipColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, e);
+            return null;
+        }
     }
 
     public String getType() {
